The reviews screen always ends with the load-more button, even when every review counted in the total is already in the list. Someone who reaches the end is then offered an action that can bring nothing new, and a screen with no reviews at all offers it too. Show the button only while the list holds fewer reviews than the total. When the button is not shown, the content should still end with the same 60 dp of space at the bottom. The button's look and click behaviour should stay as they are. Please also provide a preview without the button.

ReviewsView draws its load-more button unconditionally. The call to SmileTextButton follows the review cells directly, with no check around it, and the comment above it says so: the button appears whatever the list size or total count, even after the last page. The user therefore gets no sign that the end has been reached. A tap there still calls uiState.loadMoreClick(), which probably leads to a request that returns nothing, although that depends on the caller.

The state already carries what is needed to decide this. ReviewsUiState has reviews, the list that has been loaded, and totalReviews, the overall count. As long as reviews.size is smaller than totalReviews, there is something left to load. Once the two are equal, there is not. I can therefore make the decision inside the view, without a new field on the state and without asking any caller to pass something extra.

The alternative is an explicit flag on ReviewsUiState, set by whoever does the paging. That would be more precise if the paging source knows about its last page. However, it changes a type that other code constructs, and it stores a fact that can already be derived from two existing values, so the flag and the counts could disagree. I prefer the derived condition. I put it in a small private extension property, hasMoreReviews, so that the composable reads as a plain condition and the comparison has one place with a comment of its own.

The comparison is a strict less-than. With 20 reviews in the list and a totalReviews of 45, the present code shows the button, and the new code does too, because 20 < 45 holds. With 45 reviews in the list and a total of 45, the present code still shows the button, whereas the new condition is false and the button is gone. If the list ever holds more entries than the total claims, for example because the count is slightly out of date, the condition is also false. That is the sensible reading, since everything that was counted has arrived.

The empty case needs a moment of thought. An empty list with a total of 1000 gives 0 < 1000, so the button stays, and the user can still ask for the first reviews. An empty list with a total of 0 gives 0 < 0, so the button disappears, whereas today it is drawn beneath a screen that has no reviews. If a caller uses a total of 0 as a placeholder while the first page is loading, the button is hidden during that time and appears once the real count arrives. I consider that an improvement too, because there is nothing useful to tap before then.

Filtering is the case where the counts may say less than one would like. The state carries filterSelected, and a selected filter probably narrows reviews while totalReviews stays the count over all reviews; that still has to be checked with the code that builds the state. If it is so, a fully loaded filtered list remains shorter than the total, and the button stays visible exactly as it does now. I accept that, because the error is on the safe side: the button may linger, but it is not hidden while the list is still shorter than the total. Closing that gap would need a count per filter, which is a separate matter.

Hiding the button has a layout side effect. Its modifier carries padding(top = 20.dp, bottom = 60.dp), and the bottom part is what separates the end of the content from the edge of the column. If I only wrapped the call in an if, the last cell would sit right at the bottom. The else branch therefore draws a Spacer with a height of 60.dp, which needs imports for Spacer and height. I leave out the 20.dp from the top, because it only sets the button apart from the cells above it.

I also considered moving the 60.dp to the padding of the whole column, which would avoid having the value in two branches. That would change the modifier handed to SmileTextButton, though, and I would then have to check how that composable applies it. Keeping the call with the same text, modifier, colour and click lambda means that the visible button gets exactly what it gets today. The align call remains valid inside the if, since the condition does not introduce a new layout scope.

Besides the one above the button, two comments become wrong or too vague and have to follow. The header describes a column that always includes a load-more button, so it should state the condition. The comment in the existing preview should explain why the button shows there: the list is empty, but the total is 1000. I also add a second preview with an empty list and a total of 0, which displays the state without the button and needs no invented review objects. It passes a score of 0.0 and a total of 0 to the score and filter sections, so it is worth opening once to see that both cope with those values.

A Compose UI test should pin down the boundary. With one review fewer than the total, the node with the load-more text exists, and clicking it calls loadMoreClick once. With the list size equal to the total, the node does not exist. An empty list deserves both variants, with a total of 0 and with a total above 0, because the two must give different results. Finally, recomposing from a partial list to a complete one should make the button disappear, which follows from the condition being computed from uiState on each composition and not remembered.

@@ -1,15 +1,18 @@
 /*
  * Draws a white, padded reviews column from one ReviewsUiState: a title, a score summary, a filter
- * section, one cell per review and a load-more button. Data only flows from the state into the
- * child composables. User actions go back out only through the lambdas the state carries,
- * filterSelected and loadMoreClick, so the screen keeps no state of its own.
+ * section, one cell per review and, as long as the list holds fewer reviews than the total, a
+ * load-more button. Data only flows from the state into the child composables. User actions go back
+ * out only through the lambdas the state carries, filterSelected and loadMoreClick, so the screen
+ * keeps no state of its own.
  */
 package com.selberel.ui.welcome.smilemaker.waitingroom.reviews
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,10 @@
 import com.selberel.ui.welcome.smilemaker.waitingroom.reviews.composables.ReviewsScoreView
 import com.selberel.utils.providers.getString
 import com.selberel.utils.providers.toTextInfo
+
+// True while the list holds fewer reviews than the total, so another page can still bring new ones.
+private val ReviewsUiState.hasMoreReviews: Boolean
+    get() = reviews.size < totalReviews
 
 @Composable
 fun ReviewsView(uiState: ReviewsUiState) {
@@ -60,17 +67,22 @@
             ReviewCell(it)
         }
 
-        // The button is shown whatever the list size or total count, so it still appears after the
-        // last page.
-        SmileTextButton(
-            text = stringResource(id = R.string.reviews_load_more),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = 20.dp, bottom = 60.dp),
-            textColor = SdcColors.primary
-        ) {
-            // Paging is left to the caller; this only forwards the click.
-            uiState.loadMoreClick()
+        // The button is left out once every review in the total is in the list, and also when there
+        // are no reviews at all.
+        if (uiState.hasMoreReviews) {
+            SmileTextButton(
+                text = stringResource(id = R.string.reviews_load_more),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 20.dp, bottom = 60.dp),
+                textColor = SdcColors.primary
+            ) {
+                // Paging is left to the caller; this only forwards the click.
+                uiState.loadMoreClick()
+            }
+        } else {
+            // Keeps the bottom space that the button's padding gives otherwise.
+            Spacer(modifier = Modifier.height(60.dp))
         }
     }
 }
@@ -78,8 +90,8 @@
 @Preview
 @Composable
 fun Preview_ReviewView() {
-    // With an empty review list, the preview shows only the title, score, filter section and
-    // button.
+    // The review list is empty but the total is 1000, so the preview shows the title, score, filter
+    // section and button, and no cells.
     ReviewsView(
         ReviewsUiState(
             title = "Title".toTextInfo(),
@@ -91,3 +103,19 @@
         )
     )
 }
+
+@Preview
+@Composable
+fun Preview_ReviewView_NothingToLoad() {
+    // The total is 0, so there is nothing left to load and the button is not drawn.
+    ReviewsView(
+        ReviewsUiState(
+            title = "Title".toTextInfo(),
+            totalReviews = 0,
+            averageScore = 0.0,
+            reviews = emptyList(),
+            filterSelected = {},
+            loadMoreClick = {}
+        )
+    )
+}
